When the account lookup for a nickname screen succeeds with account type 1 but returns no game accounts, the view model still reports that role info can be shown. It delivers no accounts to go with that answer, so accounts from an earlier lookup may appear instead. Role info should be reported as showable only when the same answer contains at least one account. All other outcomes should stay as they are.

In the success callback of `getGameAccounts`, the decision to show role info depends only on `code` and `accountType`. When `code` is 0 and `accountType` is 1, `canShowRoleInfoLiveData` receives true straight away, and only afterwards does the callback look at `dataList`. If that list is empty, nothing is posted to `roleInfoLiveData`. The two LiveData values then disagree: one says there is role info to show, while the other holds either no value or the accounts from an earlier answer. The cause is that the emptiness check guards only the second post, although it matters just as much for the first.

I want the flag to mean that this answer brought accounts to show. The simplest way is to make the non-empty list a third condition beside `code` and `accountType`, with true and the list posted together in one branch and false in the other. That also collapses the nested `if` blocks, which currently post false from two separate `else` branches.

The existing code suggests another fix: drop the emptiness check and post the empty list. That would remove the stale value, but the flag would still be true with nothing behind it. It would also hand observers of `roleInfoLiveData` an empty list, which this callback never gives them today, and an observer that reads the first account would probably fail on it. False is already a normal answer for a non-zero code, another account type or a thrown error, so observers of the flag should need nothing new.

Take an answer with `code` 0, `accountType` 1 and an empty `dataList`. The present lines post true and leave `roleInfoLiveData` untouched; the new lines post false and still leave it untouched. With the same `code` and `accountType` and two accounts in `dataList`, both versions post true and then the list of two, in that order. If `code` is 1, the first condition fails, so `dataList` is not read and false is posted, as before. The error callback keeps posting false and passing its message to `onError`.

`roleInfoLiveData` can still hold old accounts after a false answer. That is already so for the other false outcomes, and I prefer to state it in the comments than to start clearing the value, so observers should go by the flag. The comment on the old empty-list behaviour becomes false and has to go, and the function's KDoc should state the new rule. `GroupNickSettingActivity` calls `getGameAccounts` with a tid and an error callback, and that call needs no change. A test should pin down the empty-list answer with an earlier non-empty answer already delivered, expecting false and no new post to `roleInfoLiveData`, along with the case of a non-empty list, which must still give true and the list.

@@ -62,6 +62,9 @@
     /**
      * Each call cancels and restarts the account request, so only the latest tid's answer is
      * posted.
+     *
+     * canShowRoleInfoLiveData gets true only together with a non-empty account list. An answer
+     * without accounts posts false, the same as a tid whose role info may not be shown.
      */
     fun getGameAccounts(tid: String, onError: ErrorMessageHandler<String>?) {
         val params = HashMap<String, Any>()
@@ -74,19 +77,14 @@
             .getGiftUserAccounts(BasePresenter.buildGetParams(params))
             .subscribe({
                 subscriptionMap["gift/getGiftUserAccounts"] = null
-                if (it.code == 0) {
-                    // Role info is shown only when code is 0 and accountType is 1; any other code
-                    // or type, or a thrown error, posts false.
-                    if (it.accountType == 1) {
-                        canShowRoleInfoLiveData.postValue(true)
-                        // An empty account list posts nothing, so roleInfoLiveData keeps its
-                        // earlier value while canShowRoleInfoLiveData is still true.
-                        if (it.dataList.isNotEmpty())
-                            roleInfoLiveData.postValue(it.dataList)
-                    } else {
-                        canShowRoleInfoLiveData.postValue(false)
-                    }
+                // Role info is shown only when code is 0, accountType is 1 and at least one account
+                // came back; any other answer, or a thrown error, posts false.
+                if (it.code == 0 && it.accountType == 1 && it.dataList.isNotEmpty()) {
+                    canShowRoleInfoLiveData.postValue(true)
+                    roleInfoLiveData.postValue(it.dataList)
                 } else {
+                    // roleInfoLiveData keeps its earlier value here, so observers should go by
+                    // canShowRoleInfoLiveData.
                     canShowRoleInfoLiveData.postValue(false)
                 }
             }, {
